Top tab titles never show a fractional font size. When a screen asks for a size such as 14.7 or 12.5, the fraction is dropped before the size reaches each tab's title, so 14.7 is shown as 14 and 12.5 as 12. Other text with the same size may then render slightly larger than the tab titles, and a half-step size can never be used on top tabs. The size given should reach the tab titles as it is, fraction included. Sizes that are already whole numbers, and sizes with no value, should behave as they do now.

In applyTopTabsFontSize, nothing happens when the size has no value. Otherwise it loops over every tab index up to topTabs.getTabCount() and passes each tab's title TextView a lambda that calls view.setTextSize(fontSize.get().intValue()). The comment above the loop states the effect plainly: the value is cut to an int first, so 14.7 is set as 14, and setTextSize reads it in scaled pixels.

The cause is the intValue() call. The comment says the parameter can hold 14.7, so it carries fractional values. TextView.setTextSize takes a float, so nothing on the receiving side needs an int. The int conversion drops precision without gaining anything, and it is the only reason a fractional size is lost.

The fix is to read the value with floatValue() and pass that float to setTextSize. The call itself, and its unit, stay the same. intValue() is already called on what fontSize.get() returns, so it is a java.lang.Number subclass and floatValue() is available without any new import. I also read the value once, before the loop, into a local float that the lambda captures. The value cannot change between tabs, and a single read makes it clear that every tab gets the same size. The local is assigned once and is effectively final, so the lambda can capture it.

I considered rounding to the nearest int, which would turn 14.7 into 15. That only swaps one distortion for another, because the text size is a float all the way down and there is no whole number to aim for. I also considered switching to setTextSize with an explicit pixel unit and converting by density myself. That would change the meaning of every size callers pass today, which the task does not ask for. Keeping the one-argument setTextSize keeps scaled pixels, so whole-number sizes behave exactly as before.

Two examples. With fontSize holding 14.7, the current lines call setTextSize(14) on every tab title. The new lines call setTextSize(14.7f). With fontSize holding 16, both versions call setTextSize with 16, as an int widened to float now and as the float 16.0f afterwards, which is the same size. With no value, the early return still comes first, so no tab is touched in either version. Very large values are not a concern here, since they were already passed through with only the fraction cut below the int range.

The comment has to change, because it currently promises the truncation. It will say that a size with a value is set as given, fraction included, so 14.7 is set as 14.7, still read in scaled pixels. The first sentence about a missing value stays as it is. Nothing else in the helper needs to change. applyOnTabTitle and getTabView find each title the same way, and the color and typeface paths do not touch the size. TopTabs calls applyTopTabsFontSize(fontSize) with the same argument, so the caller compiles and behaves the same apart from keeping the fraction.

A test should build a TopTabs with a few tabs and apply a Number holding 14.7. It should then check that each title TextView reports a text size equal to 14.7 scaled by the test display's scaled density, and not 14 scaled. A second case with a whole value such as 16 should show the same size as before. A case with no value should leave the sizes at whatever the tabs started with.

One thing to watch is float precision. 14.7 as a double becomes the nearest float, and getTextSize returns pixels after scaling. The test should therefore compare with a small tolerance rather than exact equality. That is a property of float text sizes in general, not something this change introduces.

@@ -25,11 +25,12 @@
     }
 
     void applyTopTabsFontSize(Number fontSize) {
-        // A size with no value leaves every tab unchanged. A size with a value is cut to an int
-        // first, so 14.7 is set as 14, which setTextSize reads in scaled pixels.
+        // A size with no value leaves every tab unchanged. A size with a value is set as given,
+        // fraction included, so 14.7 is set as 14.7, which setTextSize reads in scaled pixels.
         if (!fontSize.hasValue()) return;
+        float textSize = fontSize.get().floatValue();
         for (int i = 0; i < topTabs.getTabCount(); i++) {
-            applyOnTabTitle(i, view -> view.setTextSize(fontSize.get().intValue()));
+            applyOnTabTitle(i, view -> view.setTextSize(textSize));
         }
     }
 
